A viewer can end up with more than one fake camera, and nothing keeps the cameras apart. Spawning a second one leaves the first display behind on the client. Removing the first afterwards throws the viewer out of the second. A spawn that fails partway can also leave a display behind that nobody has an id for.

Each viewer should hold at most one fake camera. A new one should retire the old, and an outdated id should neither move anything nor end the current view. A failed spawn should clean up after itself, and quitting should forget the camera.

The three fake-camera methods share nothing except the integer id that the caller carries between them. spawnFakeCamera sends the metadata, makes the entity the viewer's camera and returns its id. After that the class remembers nothing about it. Every later call has to trust that the id it receives belongs to the camera the viewer is looking through, and nothing checks this on removal.

removeFakeCamera shows the cost most clearly. It calls serverPlayer.d(null) unconditionally and then sends a destroy packet for whatever id it was given. The restore and the destroy therefore concern two different things whenever the id is not the current camera: the display that goes away is the one named, but the view that ends is whichever one is active.

Take a viewer whose first spawn returns 41 and whose second returns 42. Under the present lines the second call makes 42 the camera and sends nothing about 41, so that display stays on the client until the caller removes it. When the caller does tidy up with removeFakeCamera(viewer, 41), the view through 42 ends as well, because d(null) does not look at the id. Two overlapping camera sequences for one player are enough to produce this.

With the new lines the second spawn makes 42 the camera, records it, and then sends a destroy packet for 41. A later removeFakeCamera(viewer, 41) finds that the viewer holds 42, leaves the view alone and only sends the harmless destroy packet for 41. Calling removeFakeCamera(viewer, 42) drops the record, restores the view and destroys the display, which is what a lone camera gets today.

The missing piece is a memory of which camera belongs to which viewer, so I keep a map from the player's UUID to the camera entity. One entry per viewer is enough. None of these three methods can switch back to an earlier fake camera, so once a second one takes over, the first has no use left. A map of several cameras per viewer would preserve displays that nobody can look through again.

Asking serverPlayer.L() for the current camera, as moveFakeCamera does now, is the obvious alternative and needs no state. It falls short in two ways. It cannot tell the spawn method about an earlier fake camera once the viewer's camera has become something else, and it does not distinguish a fake camera from any other entity the viewer is watching. The record answers the question I actually have, which is what this class last gave to this viewer.

Order matters in the spawn. The old display must not disappear before the new camera is set, or the client could briefly be looking through an entity that no longer exists. So the metadata packet and serverPlayer.d(nmsEntity) come first, then the record is replaced, and only then does the destroy packet for the old id go out. The value returned by put is exactly the entity to retire, so no separate lookup is needed.

Failure partway is the other way to strand a display. Today, if packAll, the metadata packet or the camera switch throws, the outer catch prints the stack trace and returns -1. The client has already been told about the entity by then, and the caller never learns its id. I wrap those steps in an inner try that restores the view if the switch had already happened, sends the destroy packet and rethrows. The outer catch still prints and still returns -1.

That failure path leaves any earlier record untouched, because the put comes after the inner try. If the viewer held 41 and the next spawn fails before the switch, they still hold 41 and still look through it. If the failure comes after the switch, the view returns to the player, while 41 stays on record and can still be removed by its id or retired by the next spawn.

The value -1 needs care in removeFakeCamera. A caller may overwrite its stored id with the result of a failed spawn and then pass -1 back to get the viewer out. Today that works, since the reset ignores the id. A plain mismatch check would leave such a viewer stuck behind 41, so -1 keeps restoring the view. It names no camera, so the record for 41 stays in place.

The reset also has to survive when nothing is on record. A caller may well do its own cleanup in a quit handler that runs after ours, or remove the same camera twice. With no held camera, removeFakeCamera restores the view and sends the destroy packet exactly as it does now. The only case in which the reset is skipped is a real id that differs from a camera the viewer still holds.

moveFakeCamera changes in both directions. Now it updates the server-side entity only when that entity is the active camera, yet sends the teleport packet for any id at all. Afterwards it acts only on the held camera, moving both the server copy and the client's. With 42 held, moving 41 does nothing, where today it sends a teleport for a display that is no longer in use. If the viewer's camera has meanwhile become something else, the held entity still follows its moves, so the two sides do not drift apart.

The record holds an entity, so it must not outlive the session. The quit handler drops it, and it does so before ejectPlayer runs, so an exception during ejection cannot leave it behind. I use a concurrent map because I cannot assume every camera call arrives on the same thread as the quit event. The signatures do not change, and VolatileCodeEnabled_v1_21_R5 holds this class as a VolatilePacketHandler, so the way it is constructed and used is unaffected.

Tests should capture the packets sent to one viewer. Two spawns must yield one destroy packet, for the first id, sent after the second camera is set. Removing the first id must leave the camera alone, while removing the second, or passing -1, must restore it. A move with the first id must send nothing. A spawn whose camera switch throws must return -1, send a destroy for its own id and leave an earlier camera on record. After a quit, a move with the old id must do nothing.

@@ -75,6 +75,11 @@
      * afterwards get the same behaviour.
      */
     private boolean doPlayerActionEvent;
+    /**
+     * The one fake camera each viewer holds, keyed by player UUID. A successful spawn replaces the
+     * entry; removing that camera or quitting drops it.
+     */
+    private final Map<UUID, Entity> fakeCameras = Maps.newConcurrentMap();
 
     public VolatilePacketHandlerImpl(VolatileCodeHandler handler) {
         CraftServer craftServer = (CraftServer) Bukkit.getServer();
@@ -84,6 +89,9 @@
             injectPlayer(event.getPlayer());
         });
         Events.subscribe(PlayerQuitEvent.class).handler(event -> {
+            // Forgotten before the ejection, so a failure there cannot keep the camera entity
+            // referenced after the session.
+            fakeCameras.remove(event.getPlayer().getUniqueId());
             ejectPlayer(event.getPlayer());
         });
     }
@@ -145,7 +153,9 @@
 
     /**
      * Returns the new entity's id, or -1 if creation yields null or any step throws, in which case
-     * the stack trace is printed.
+     * the stack trace is printed. A viewer holds one fake camera at a time: once the new one is
+     * set, the one held before is destroyed and its id no longer moves anything. A failed spawn
+     * leaves the earlier camera on record.
      */
     @Override
     public int spawnFakeCamera(Player viewer, double x, double y, double z, float yaw, float pitch, int teleportDuration) {
@@ -190,17 +200,35 @@
                     0d
             ));
 
-            // packAll returns every current data value, so the metadata packet carries the display
-            // settings made above; it is skipped when the list is null or empty.
-            List<DataWatcher.c<?>> dataValues = nmsEntity.au()
-                    .packAll();
-            if (dataValues != null && !dataValues.isEmpty()) {
-                serverPlayer.g.b(new PacketPlayOutEntityMetadata(nmsEntity.ar(), dataValues));
-            }
-
-            serverPlayer.d(nmsEntity); // set camera
+            int entityId = nmsEntity.ar();
+            try {
+                // packAll returns every current data value, so the metadata packet carries the
+                // display settings made above; it is skipped when the list is null or empty.
+                List<DataWatcher.c<?>> dataValues = nmsEntity.au()
+                        .packAll();
+                if (dataValues != null && !dataValues.isEmpty()) {
+                    serverPlayer.g.b(new PacketPlayOutEntityMetadata(entityId, dataValues));
+                }
+
+                serverPlayer.d(nmsEntity); // set camera
+            } catch (Throwable t) {
+                // The client already knows the entity, but the caller only gets -1 and could never
+                // remove it, so it is taken back here.
+                if (serverPlayer.L() == nmsEntity) {
+                    serverPlayer.d(null); // restore camera
+                }
+                serverPlayer.g.b(new PacketPlayOutEntityDestroy(entityId));
+                throw t;
+            }
+
+            // The earlier camera goes only after the viewer looks through the new one, so the
+            // client never loses the entity it is viewing from.
+            Entity replaced = fakeCameras.put(viewer.getUniqueId(), nmsEntity);
+            if (replaced != null) {
+                serverPlayer.g.b(new PacketPlayOutEntityDestroy(replaced.ar()));
+            }
             // Callers must pass this id back to moveFakeCamera and removeFakeCamera.
-            return nmsEntity.ar();
+            return entityId;
         } catch (Throwable t) {
             t.printStackTrace();
             return -1;
@@ -212,14 +240,14 @@
         try {
             EntityPlayer serverPlayer = ((CraftPlayer) viewer).getHandle();
 
-            // Server-side position and angles change only when the viewer's current camera is not
-            // the viewer and has this id; the teleport packet goes out either way.
-            Entity camera = serverPlayer.L();
-            if (camera != serverPlayer && camera.ar() == entityId) {
-                camera.a_(x, y, z);
-                camera.v(yaw);
-                camera.w(pitch);
-            }
+            // Only the camera the viewer holds can be moved; the id of a replaced or removed one is
+            // ignored. The server-side entity follows every move, even while the viewer's current
+            // camera is something else.
+            Entity camera = fakeCameras.get(viewer.getUniqueId());
+            if (camera == null || camera.ar() != entityId) return;
+            camera.a_(x, y, z);
+            camera.v(yaw);
+            camera.w(pitch);
 
             PositionMoveRotation positionMoveRotation = new PositionMoveRotation(new Vec3D(x, y, z), Vec3D.c_2, yaw, pitch);
             // No flag is set in the Relative set, so no component of the teleport is flagged as
@@ -232,14 +260,25 @@
     }
 
     /**
-     * The camera is reset before the destroy packet goes out, and any exception is silently
+     * The camera is reset before the destroy packet goes out, unless the viewer holds a different
+     * fake camera from the one named; then only the packet is sent. Any exception is silently
      * dropped.
      */
     @Override
     public void removeFakeCamera(Player viewer, int entityId) {
         try {
             EntityPlayer serverPlayer = ((CraftPlayer) viewer).getHandle();
-            serverPlayer.d(null); // restore camera
+            Entity held = fakeCameras.get(viewer.getUniqueId());
+            if (held != null && held.ar() == entityId) {
+                fakeCameras.remove(viewer.getUniqueId());
+                held = null;
+            }
+            // What is still held here is another camera, whose view must go on. The exception is
+            // -1, the result of a failed spawn: it names no camera, and a caller left with it must
+            // still be able to let the viewer out.
+            if (held == null || entityId == -1) {
+                serverPlayer.d(null); // restore camera
+            }
             serverPlayer.g.b(new PacketPlayOutEntityDestroy(entityId));
         } catch (Throwable ignored) {
         }
